The screenshot detection in the base activity does not do what its own comments promise. It reacts to any change to an image whose display name contains "screenshot", so one capture can post the sticky event several times, and touching an old screenshot posts it too. When the change refers to the whole image collection, an arbitrary row decides. An image that only its folder marks as a screenshot is missed.

We want an event only for screenshots added since the activity last came to the front, never twice for the same image, with the path counting as well as the name. Subscribers should not react to captures that never happened.

The class comment says the activity posts a sticky ScreenshotEvent when a screenshot is added to the media store while it is in front, and the comment on isScreenshot speaks of a new image whose name or path gives it away. The code checks much less. It asks the resolver for DISPLAY_NAME alone, moves to the first row and looks for "screenshot" in the lower-cased name. Nothing there asks whether the image is new, whether it has already been reported, or where it is stored.

That matters because a content observer fires for changes, not only for insertions. A capture is typically inserted and then updated as its file is written, so onChange can run more than once for one image. Say the activity resumes at epoch second 1700000000 and image 42, Screenshot_1.png, is added at 1700000005 and notified twice: today both calls find the name and both post. If image 7, Screenshot_0.png, was added at 1699990000 and is merely modified now, that posts as well, although nobody has captured anything.

The Uri is the other weak point. The observer is registered on EXTERNAL_CONTENT_URI with descendants included, so a notification may name a single image or the collection itself. For the collection, the query carries no selection and no order, so moveToFirst settles on whichever row the provider returns first. An old screenshot in that position triggers an event for an unrelated photo, while a real capture further down goes unnoticed.

I want the media store to answer the question of newness. DATE_ADDED is kept in seconds since the epoch, so onResume can record the current time in the same unit just before it registers the observer, and the query can select rows with DATE_ADDED at or after that moment. The same selection works for an item Uri and for the collection, and it keeps the collection result down to the few images added since the resume. Sorting newest first and reading one row would be shorter, but a photo saved right after the capture would then hide it, so I walk all the rows that match.

Newness alone does not stop the repeats, because image 42 still passes the time test on its second notification. For that I keep the ids already announced in a set, and an image counts only if adding its id succeeds. Remembering just the last id is tempting, but with two captures close together a late update to the first would look new again. Debouncing by time would be worse, since it could swallow a genuine second capture. I do not clear the set on resume: an image added in the very second of a resume passes the time test again, and its remembered id is what keeps it quiet. The set only grows by one number per screenshot in the activity's lifetime.

For the path I add the DATA column to the projection. It is deprecated as a way to open files, but I only read it as text, and it avoids branching on the platform version. An image stored as Pictures/Screenshots/IMG_7.png gives no event today, because its name has no matching word; with the path considered it gives one. The name check stays, and both go through String.valueOf as now, so a null in either column simply fails to match.

With the figures above, image 42 now posts on the first notification and not on the second, and image 7 is never returned by the query because 1699990000 is below 1700000000. A few edges remain. If one notification covers two fresh captures, both ids are remembered and a single event is posted, which suits an event created without any data. A capture added before the resume but still being updated afterwards no longer posts, which matches the promise about being in front. If the device clock is set back while the activity is open, images dated before the recorded second are missed until the next resume; I accept that.

A null Uri still returns false, and a RuntimeException from the query still means no event. VIPMainActivity overrides onResume and calls super.onResume(), so the time is recorded there too, and no subclass has to change.

Tests should feed the observer a fake provider and pin down the repeated notification, the modified old screenshot, the folder-only match, and a collection Uri where the capture sits behind an ordinary photo. A row whose DATE_ADDED equals the resume second should count, since the comparison is inclusive; truncating the clock to whole seconds makes that necessary for captures taken right after the resume.

@@ -13,6 +13,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.StatusBarUtils;
 
 /**
@@ -21,10 +24,22 @@
  */
 public class CommonBaseActivity extends RxAppCompatActivity {
 
+    private static final String[] IMAGE_COLUMNS = {MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA};
+
+    /** Selects the images added at or after a given second. */
+    private static final String ADDED_SINCE = MediaStore.Images.Media.DATE_ADDED + " >= ?";
+
+    /** Media store ids of the screenshots already announced: one image can be notified several times. */
+    private final Set<Long> announcedScreenshots = new HashSet<>();
+
+    /** When the activity last came to the front, in seconds since the epoch like DATE_ADDED. */
+    private long resumedAtSeconds;
+
     private final ContentObserver screenshotObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            if (isScreenshot(uri)) {
+            if (bringsNewScreenshot(uri)) {
                 EventBus.getDefault().postSticky(new ScreenshotEvent());
             }
         }
@@ -41,6 +56,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumedAtSeconds = System.currentTimeMillis() / 1000;
         getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
                 screenshotObserver);
     }
@@ -61,15 +77,29 @@
         StatusBarUtils.INSTANCE.setStatusBarTextColor(this, dark);
     }
 
-    /** A new image whose name or path says it is a screenshot. */
-    private boolean isScreenshot(Uri uri) {
+    /** Whether a file name or path says that the image is a screenshot. */
+    private static boolean marksScreenshot(String nameOrPath) {
+        return String.valueOf(nameOrPath).toLowerCase().contains("screenshot");
+    }
+
+    /**
+     * Whether the change brought a screenshot that was added since the activity came to the front and is not announced
+     * yet. The uri may name one image or the whole collection, so every row added since then is looked at.
+     */
+    private boolean bringsNewScreenshot(Uri uri) {
         if (uri == null) {
             return false;
         }
-        try (Cursor cursor = getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DISPLAY_NAME},
-                null, null, null)) {
-            return cursor != null && cursor.moveToFirst()
-                    && String.valueOf(cursor.getString(0)).toLowerCase().contains("screenshot");
+        String[] since = {String.valueOf(resumedAtSeconds)};
+        try (Cursor cursor = getContentResolver().query(uri, IMAGE_COLUMNS, ADDED_SINCE, since, null)) {
+            boolean found = false;
+            while (cursor != null && cursor.moveToNext()) {
+                if (marksScreenshot(cursor.getString(1)) || marksScreenshot(cursor.getString(2))) {
+                    // add() returns false for an image that was announced before
+                    found |= announcedScreenshots.add(cursor.getLong(0));
+                }
+            }
+            return found;
         } catch (RuntimeException e) {
             return false;
         }
